The catalog header names the selected category but never says how many products are listed under it, so a user has to scroll to find out whether there are five or five hundred, and a blank list looks the same as one that is still loading. Show the number of listed products next to the category name, in the digits of the user's locale. Above 999 it should read 999+, so that the header stays compact. An empty category should show zero, but while a refresh is running with nothing listed yet, no number should appear.

The title row emits one text in the titleMedium style and then, depending on the refreshing flag, either a spinner of size 16 or the category icon. Nothing in it speaks of the products themselves. The class does hold what is needed: the categories field is a State whose value, by its own Javadoc, is read as a List by ProductListContent, and that list sizes and fills the lazy column. The size of that list is therefore the number of rows the user can scroll through.

That makes the source of the number an easy choice. I could look for a total on the view model, but a total held elsewhere could drift from what is on screen, for instance when some products are filtered out before the list arrives here. Taking the size from the same state that fills the column means the header and the rows cannot disagree. The field name is a little misleading, since it suggests categories rather than products, so I extend its Javadoc instead of renaming a public field.

The count goes between the title and the spinner or icon, as a second text in a smaller style, labelMedium. Appending it to the title string would be shorter, but it would give the number the same weight as the name and would mix it into a string that may come from the resource fallback. A separate text leaves the title exactly as it is and lets the number look secondary.

Reading the list's value directly in this lambda would have a cost. Each time the state received a new list, the whole screen body would recompose, even when the new list had the same length and the header had nothing new to say. So I wrap the size in a derived state, which invalidates its reader only when the computed number differs. Going from twelve products to twelve other products then leaves the header alone as far as the count is concerned, while going from twelve to thirteen updates it.

The derived state has to survive recomposition, so it lives in a remembered slot and is rebuilt only if the categories State object itself is replaced. This is the same pattern the file comment describes for the callbacks. Without the changed check, a caller passing a different State would leave the count tied to the old list. Since the local variable for categories is now needed in the title row, its declaration moves up there, and the later code that builds the list content uses the same local.

Zero needs some thought. When nothing is refreshing, an empty list means there is nothing to show, and a visible 0 tells the user exactly that. While a refresh is running, an empty list more likely means that products have not arrived yet, and a 0 beside a spinner would be a false answer. So the text is emitted when the count is above zero or when no refresh is running.

I also considered hiding the count for the whole of every refresh, which could be done by placing it inside the icon branch. That would make the number vanish and return on each refresh even though the old rows may still be on screen. Because the number describes those very rows, it remains true while they are there, so it stays beside the spinner. The condition sits inside its own replace group, so the composer's slots stay consistent whether or not the text is emitted.

The header is one row shared with the settings section and the action row, and inside the title row the count takes room ahead of the spinner or icon. An unbounded number would widen without limit, so I cap it at 999 and add a plus sign beyond that. The comparison is strictly greater than, so 999 products read as 999 and 1000 is the first size to read as 999+. A very long category name can still use up most of the title row; that is already so for the icon, and I leave it alone.

For the digits I use the integer NumberFormat of the default locale rather than plain string conversion, so a user whose locale has its own numerals sees those. The label is formatted whenever the text is composed, which is cheap for one small number and avoids keeping a formatted string that could outlive a locale change. The plus sign is appended after the formatted number in both the code and the wording of the constant's comment.

Take a category with 12 products and no refresh running. Today the row shows the name and the icon; afterwards it shows the name, 12 and the icon. With 1204 products it shows the name, 999+ and the icon. With an empty list during a refresh, both give just the name and the spinner, and once the refresh ends with the list still empty, the new row reads the name, 0 and the icon where today it has no number at all.

The constructor keeps its parameters and their order. The screen that builds this content already passes its list state as the second argument, so it gets the count without being touched. The only things a caller notices are the extra text and the fact that the body now also recomposes when the number of listed products changes. The file comment describes what the title shows, so it has to mention the count too, and the comment above the refreshing flag is split so that its remark about the branches stays next to them.

A composition test should pin the label at 0, 12, 999 and 1000 products with refreshing off, under a fixed locale so the digits are predictable. It should check that an empty list with refreshing on shows no number, and that 12 products with refreshing on still show 12 beside the spinner. One more case should change the list's size through the state after the first composition and expect the header to follow, since that exercises the derived state rather than only the first reading.

@@ -2,11 +2,11 @@
  * Builds the catalog screen body as a composable function: one full-width column holding a header
  * row, a small spacer, a weighted lazy product list and an animated detail section. The header
  * holds a settings section driven by an event handler, a clickable title showing the selected
- * category's name beside a spinner or a category icon, and an action row with an icon button and a
- * toggle switch. Each callback is built once, cached in the composer's remembered slots and
- * rebuilt only when the objects or states it captures report a change. The captured states are
- * shared with those callbacks and child lambdas, so a value one of them writes, such as the switch
- * state, is read here on the next recomposition.
+ * category's name and the number of listed products beside a spinner or a category icon, and an
+ * action row with an icon button and a toggle switch. Each callback is built once, cached in the
+ * composer's remembered slots and rebuilt only when the objects or states it captures report a
+ * change. The captured states are shared with those callbacks and child lambdas, so a value one of
+ * them writes, such as the switch state, is read here on the next recomposition.
  */
 package app.ui.catalog;
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import androidx.compose.ui.Alignment;
@@ -50,6 +51,7 @@
 import tellatro.reza.visitoryonlineadmin.R;
 import tellatro.reza.visitoryonlineadmin.feature.category.data.model.CategoryResponse;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,10 +95,17 @@
  */
 public final class CatalogScreenContent implements Function2 {
 
+    /**
+     * Largest product count written out in full in the header; anything above it is shown as this
+     * number followed by a plus sign, which keeps the title row compact.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final LazyListState listState;
     /**
      * Its value is read as a List by ProductListContent, which sizes and fills the lazy column
-     * from it.
+     * from it. The size of the same list is the product count in the header, so the number always
+     * matches the rows.
      */
     public final State categories;
     public final MutableState selectedState;
@@ -316,9 +325,30 @@
             Material.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 6).getTitleMedium(), composer2, 0, 0, 65534);
             ProductsViewModel viewModel = this.viewModel;
             // The flag is read during composition, so a change in refreshing recomposes this
-            // lambda; each branch has its own group key, so the spinner and the icon are treated
-            // as different content when the flag flips.
+            // lambda.
             boolean refreshing = ((Boolean) viewModel.isRefreshing.getValue()).booleanValue();
+            composer2.startReplaceGroup(-346228417);
+            State categories = this.categories;
+            boolean countChanged = composer2.changed(categories);
+            Object count = composer2.rememberedValue();
+            // The size is derived from the list state, so a new list of the same size does not
+            // recompose this lambda; the derived state is rebuilt when another state is passed.
+            if (countChanged || count == empty) {
+                count = SnapshotStateKt.derivedStateOf(() -> ((List) categories.getValue()).size());
+                composer2.updateRememberedValue(count);
+            }
+            int productCount = ((Number) ((State) count).getValue()).intValue();
+            composer2.endReplaceGroup();
+            // An empty list during a refresh most likely has not been filled yet, so no number is
+            // shown then; an empty list with no refresh running shows zero. The text comes and
+            // goes, so it has its own group.
+            composer2.startReplaceGroup(-346221093);
+            if (productCount > 0 || !refreshing) {
+                Material.Text(productCountLabel(productCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 6).getLabelMedium(), composer2, 0, 0, 65534);
+            }
+            composer2.endReplaceGroup();
+            // Each branch has its own group key, so the spinner and the icon are treated as
+            // different content when the flag flips.
             if (refreshing) {
                 composer2.startReplaceGroup(-2143321173);
                 // A spinner of size 16 takes the icon's place while refreshing.
@@ -392,7 +422,6 @@
             Modifier listModifier = ScopeWrappers.columnWeight(SizeKt.fillMaxWidth(Modifiers.padding(companion,
                     SpacingLocal.currentSpacing(composer2).rootPadding, 0.0f, 2), 1.0f));
             composer2.startReplaceGroup(-63325219);
-            State categories = this.categories;
             // List content is rebuilt when any of its six inputs changes: changed checks the four
             // state objects, while changedInstance compares the view model and navigator by
             // identity.
@@ -425,4 +454,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the product count with the digits of the default locale; for example 12 gives "12"
+     * and 1000 gives "999+" in an English locale.
+     */
+    private static String productCountLabel(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
+    }
 }
